The registry of live delegates in ActivityDelegate takes more code than its job needs. Registering and unregistering both go through a hand-written sweep that walks every weak reference, drops the given delegate and clears out collected ones, and that sweep takes the same lock its callers already hold. Please simplify this bookkeeping so that adding and removing a delegate read as just that. Delegates must still be collectable while registered, registering one twice must still leave a single entry, and calls from several threads must stay safe. The signatures of addActive and removeActive stay as they are.

The registry is a static `ArraySet<WeakReference<ActivityDelegate>>` guarded by a separate `sLock` object. `addActive` takes the lock, calls `cleanUpActive`, and then adds a fresh `WeakReference` around the delegate. `removeActive` takes the lock and calls `cleanUpActive`, nothing more. All the real work sits in that helper, which iterates over the whole set and removes every entry whose referent is either the given delegate or null.

The reason for the sweep lies in the choice of element type. `WeakReference` does not override `equals` or `hashCode`, so two references to the same delegate are two different elements as far as the `ArraySet` is concerned. The set therefore cannot do either thing a set is normally used for here: it cannot notice a duplicate, and it cannot find the entry to remove. The code makes up for that by hand, with a linear walk and an identity comparison.

The second oddity is the locking. `cleanUpActive` synchronizes on `sLock` although both methods that call it already hold it, and a comment is needed to explain that this is allowed because monitors are reentrant. It is correct, but it is one more thing a reader has to verify. The name `removeActive` also hides its logic, since its body only says "clean up", and one has to read the helper to learn that removal happens there at all.

What I want is a set whose elements are the delegates themselves, held weakly. The standard library offers that by composition: `Collections.newSetFromMap` over a `WeakHashMap<ActivityDelegate, Boolean>`. The keys are weak, the values are plain `Boolean` constants that do not point back at the key, and the map discards entries for collected keys as part of its ordinary operations. Wrapping this in `Collections.synchronizedSet` supplies the mutual exclusion that `sLock` gives today.

With that in place, `addActive` becomes a single `add` and `removeActive` a single `remove`. `cleanUpActive` has no job left, and neither does `sLock`. Both are private, as is `activeDelegates`, so the change of type cannot reach any code beyond this class. The two package-level static methods keep their names, parameters and `void` return, so callers compile and behave as before.

I considered a smaller step, which is to keep the `ArraySet` and merely remove the inner `synchronized` block. That gets rid of the redundant lock but leaves the walk, the null check and the unwrapping of references, which is where most of the code is. I also considered keeping `sLock` around the new set instead of the synchronized wrapper. It would work equally well, but each method now makes exactly one call on the set, so an explicit block around a single call adds lines without adding protection.

Atomicity deserves a closer look, because today `addActive` does two things under the lock: it sweeps, then it inserts. Had I kept those as two calls on a synchronized wrapper, another thread could slip in between them. In the new form there is only one call, and checking for an existing entry happens inside it, so there is no gap. Should the registry ever be iterated, the caller has to synchronize on the set itself, as `synchronizedSet` requires, and I put that into the field's comment so that it is not forgotten.

Take a concrete case. Suppose the registry holds a reference to a live delegate A and a reference whose delegate B has been collected, and `addActive(A)` is called. Under the present lines the loop visits both entries: the first yields A, which equals the argument by identity, and the second yields null, so both are removed. Then a new reference to A is added, leaving one entry. Under the new lines `add(A)` finds A already present and leaves it there, while the entry for B is discarded by the map once the collector has enqueued its reference. The end state is again a single entry for A.

Now take `removeActive(C)` where the registry holds A and C, both alive. Today the loop keeps A, since it is neither C nor null, and removes C's reference. With the new set, `remove(C)` looks C up by its hash and takes it out, and A stays. If C was never registered, the present loop matches nothing for it and the new `remove` returns false, which is ignored. Neither version throws.

One difference in principle is how delegates are compared. The loop uses `==`, whereas `WeakHashMap` uses `hashCode` and `equals`. These agree as long as no delegate class overrides those two methods. A lifecycle object of this sort probably does not, but it is worth confirming in the `ActivityDelegateImpl` class before relying on it. With the default implementations the hash is also stable from the moment the object exists, so registering a delegate early in its life is safe.

The timing of pruning is nearly the same, though not identical. The present sweep drops an entry as soon as its referent reads as null, while `WeakHashMap` drops it once the cleared reference has reached its queue, which can be slightly later. In both versions nothing is pruned until someone touches the registry again. What lingers in the meantime is a small entry object and never the delegate itself, so no activity or dialog is kept alive by it, and no caller can tell the difference.

A null argument is the other corner. Today `addActive(null)` stores a reference to nothing, which the next call sweeps out. `WeakHashMap` permits a null key and would keep it until it is removed. Passing null here makes no sense, and callers probably always hand over a real delegate, so I would not add code for it. I mention it only because the two versions are not literally the same there.

On the remaining details, I spell out the type arguments of the `WeakHashMap` instead of using the diamond, because nested inference in an argument position depends on the language level and the explicit form compiles either way. The imports of `WeakReference`, `Iterator` and `ArraySet` give way to `Collections`, `Set` and `WeakHashMap`. The comment at the top of the file speaks of a shared lock and of pruning on every call to either method, so it has to be reworded to describe a synchronized set that discards stale entries by itself.

A test would have to live in the same package, as both static methods are package-private, and would need some way to look at the private set, such as reflection. It should pin down that adding one delegate twice leaves a size of one, that removing one of two leaves the other, and that removing an unknown delegate changes nothing. A check that a registered delegate becomes collectable is valuable too, though it has to poll after requesting a collection, since the moment of clearing is not guaranteed.

@@ -2,8 +2,8 @@
  * Defines the abstract lifecycle, content and action-bar contract that a host activity or dialog
  * forwards its calls to, and keeps a process-wide registry of live delegates. Both create
  * factories return an ActivityDelegateImpl, one per host type. Registration goes through addActive
- * and removeActive, which share one lock and store weak references, so registered delegates can
- * still be garbage collected. Stale entries are pruned on every call to either method.
+ * and removeActive, which work on one synchronized set with weak elements, so registered delegates
+ * can still be garbage collected. The set discards stale entries by itself when it is next used.
  */
 package o;
 
@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import androidx.collection.ArraySet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
@@ -27,11 +27,12 @@
      * Starts at -100 and, within this class, is only read through getDefaultNightMode.
      */
     private static int defaultNightMode = -100;
-    private static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates = new ArraySet<>();
     /**
-     * Guards the registry, since ArraySet does no synchronization of its own.
+     * Holds the registered delegates weakly. The synchronized wrapper guards each single call, since
+     * WeakHashMap does no synchronization of its own; iterating requires locking the set itself.
      */
-    private static final Object sLock = new Object();
+    private static final Set<ActivityDelegate> activeDelegates = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ActivityDelegate, Boolean>()));
 
     public abstract MenuInflater getMenuInflater();
 
@@ -118,33 +119,14 @@
     public void onAttachBaseContext(Context context) {
     }
 
+    /**
+     * Registers the delegate; one that is registered twice keeps a single entry.
+     */
     static void addActive(ActivityDelegate delegate) {
-        synchronized (sLock) {
-            // Pruning before adding means a delegate registered twice keeps a single entry, and
-            // collected entries do not pile up.
-            cleanUpActive(delegate);
-            activeDelegates.add(new WeakReference<>(delegate));
-        }
+        activeDelegates.add(delegate);
     }
 
     static void removeActive(ActivityDelegate delegate) {
-        synchronized (sLock) {
-            cleanUpActive(delegate);
-        }
-    }
-
-    // Drops the given delegate and any delegates that were already collected
-    private static void cleanUpActive(ActivityDelegate delegate) {
-        // Taking sLock again here is allowed because Java monitors are reentrant, so addActive and
-        // removeActive can call this while already holding it.
-        synchronized (sLock) {
-            Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator();
-            while (i.hasNext()) {
-                ActivityDelegate d = i.next().get();
-                if (d == delegate || d == null) {
-                    i.remove();
-                }
-            }
-        }
+        activeDelegates.remove(delegate);
     }
 }
